When a watermark page cannot be drawn, the pager gives little or no sign of it. An item of an unsupported type, or a missing request manager, returns silently and can leave a previous picture on a reused page. A failed full-screen or "tuchongchao" load is not recorded at all, and an exception while starting a full-screen load is logged without saying which page it concerns. In these cases the log should name the position, the cause and the image source. Where no load can start, the page should show nothing instead of an old picture.

There are several ways for a watermark not to appear, and most of them end without a word. In `updateWithItem`, an item that is not a `WaterMarkModel` just returns. In the "tuchongchao" branch the view is set to VISIBLE first, and then a null result from `genGlideRequests` returns. `showFitXYWaterMark` has the same early return. Its `onLoadFailed` only returns false, and the "tuchongchao" request has no listener. Only the catch block in `showFitXYWaterMark` and the one in its `onResourceReady` record anything, and both log the bare throwable.

The silence is half of the problem; the other half is what stays on the screen. The holders belong to an adapter that probably reuses them, so the image view may still hold the drawable of the page it served before. An early return that touches nothing then shows the wrong watermark, which is worse than a blank page because it looks right. The branch for a blank `showFilePath` already sets the view INVISIBLE when there is nothing to draw, so hiding is the established answer here, and I extend it to the other cases where no load can start.

Take position 2 in "tuchongchao" mode with the path `/sdcard/a.png` and no request manager. Today the view becomes VISIBLE, the method returns, and whatever drawable it held remains. With the new lines the log receives an exception reading "Water mark at position 2 not shown: no request manager, source=/sdcard/a.png", and the view ends up hidden. The brief VISIBLE state before that should not matter, since both assignments happen in the same call. A full-screen item at position 0 whose image cannot be loaded leaves nothing in the log now; afterwards it leaves "Water mark at position 0 not shown: load failed" with the source, and the `GlideException` as the cause.

For a load that fails later I only log and do not hide. The callback still returns false, so Glide goes on with its own failure handling. Hiding from there would also be risky: by then the holder may have been bound to another page, and a late failure must not blank a view that now belongs to a different item. The same concern applies to the number in the message, so I copy `position` into a local before the request starts instead of reading it in the callback.

The catch block in `showFitXYWaterMark` keeps swallowing the throwable so that binding does not crash, but it now hides the view as well, because the failure may come before the request has replaced the old picture. What reaches `LogcatUtils.logException` there becomes an `IllegalStateException` wrapping the original as its cause. The original stack trace is kept, but anything that filters the log by the outer exception type would notice. I accept that, because a bare throwable cannot say which page or source was involved.

I considered throwing for an unsupported item type, since it is arguably a programming mistake. Today such an item is tolerated, though, and one odd entry should not take down the whole player. Logging the class name and hiding the page keeps that tolerance and still makes the mistake easy to find. I also keep the message in one small helper, so that all the cases read alike. `MusicAlbumPlayerView` runs one of these adapters for covers and another for watermarks, and the source in the text helps to tell them apart.

One consequence deserves attention: if a page is bound again while no request manager is available, a picture that happened to be correct disappears too. The holder cannot tell a correct leftover from a stale one at that point, so a blank page is the safer choice. A null image source probably reaches the failure callback as well, in which case the message says `source=null` and the position is what identifies the entry.

A test should bind a holder to a good item and then to an unsupported one, and check that the view is INVISIBLE and that the log names the class. The same check is needed with a null request manager in both drawing modes, followed by binding a good item to see the view come back. For late failures, it should call `onLoadFailed` after the holder's position has changed, and check that the message carries the old position and that the return value is still false.

@@ -113,8 +113,11 @@
         internal val waterMarkIv: ImageView = itemView.findViewById(R.id.imageview_water_mark)
 
         override fun updateWithItem(item: IMusicWaterMark) {
-            // Other IMusicWaterMark types return here and leave the view exactly as it was.
+            // Other IMusicWaterMark types cannot be drawn. The view is hidden so that a reused
+            // holder does not keep showing an earlier image.
             if (item !is WaterMarkModel) {
+                logWaterMarkFailure("unsupported item type", position, item.javaClass.name, null)
+                hideView()
                 return
             }
 
@@ -130,11 +133,27 @@
                 // A null or blank path uses INVISIBLE, which keeps the view's layout space.
                 if (showFilePath != null && !showFilePath.isBlank()) {
                     waterMarkIv.visibility = View.VISIBLE
-                    // With no request manager, the view stays visible and no load starts.
-                    val glide = ImageLoaderUtils.genGlideRequests(mPageLifecycle, waterMarkIv.context) ?: return
+                    val boundPosition = position
+                    val glide = ImageLoaderUtils.genGlideRequests(mPageLifecycle, waterMarkIv.context)
+                    // With no request manager no load can start, so the view is hidden again.
+                    if (glide == null) {
+                        logWaterMarkFailure("no request manager", boundPosition, showFilePath, null)
+                        hideView()
+                        return
+                    }
                     glide.load(showFilePath)?.fitCenter()
                             ?.placeholder(defaultTimeImageColorDrawable)
                             ?.fallback(defaultTimeImageColorDrawable)
+                            ?.listener(object : RequestListener<Drawable> {
+                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                    return false
+                                }
+
+                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                    logWaterMarkFailure("load failed", boundPosition, model, e)
+                                    return false
+                                }
+                            })
                             ?.into(waterMarkIv)
                 } else {
                     waterMarkIv.visibility = View.INVISIBLE
@@ -165,8 +184,15 @@
 
         // 按控件尺寸拉伸水印图铺满显示
         private fun showFitXYWaterMark(item: WaterMarkModel) {
-            // Returns before changing scaleType or layout when no request manager is available.
-            val glide = ImageLoaderUtils.genGlideRequests(mPageLifecycle, waterMarkIv.context) ?: return
+            val boundPosition = position
+            val glide = ImageLoaderUtils.genGlideRequests(mPageLifecycle, waterMarkIv.context)
+            // Hides the view and leaves scaleType and layout alone when no request manager is
+            // available.
+            if (glide == null) {
+                logWaterMarkFailure("no request manager", boundPosition, item.iconUrl, null)
+                hideView()
+                return
+            }
             try {
                 val tuple2 = viewSize
                 val width = tuple2.first ?: ScreenUtil.getScreen_width()
@@ -213,16 +239,25 @@
                             }
 
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                logWaterMarkFailure("load failed", boundPosition, model, e)
                                 // Returning false leaves failure handling to Glide's default path.
                                 return false
                             }
                         })
                         .into(waterMarkIv)
             } catch (t: Throwable) {
-                // Failures while building or starting the request are logged here and do not
-                // propagate to the bind call.
-                LogcatUtils.logException(t)
-            }
+                // Failures while building or starting the request are logged here, hide the view
+                // and do not propagate to the bind call.
+                logWaterMarkFailure("request not started", boundPosition, item.iconUrl, t)
+                hideView()
+            }
+        }
+
+        // The position is passed in because the holder may be bound to another page by the time a
+        // load fails.
+        private fun logWaterMarkFailure(reason: String, failedPosition: Int, source: Any?, cause: Throwable?) {
+            LogcatUtils.logException(IllegalStateException(
+                    "Water mark at position $failedPosition not shown: $reason, source=$source", cause))
         }
 
         private val viewSize: Tuple2<Int, Int>
